The exposure and click reports for a created entry each spell out the same five keys by hand, so a key changed for one can easily be missed for the other. Define the shared report contents once, while both reports keep sending exactly the values they send today.

Both convert and onClick build a HashMap and fill it with location, type, ext2, ext9 and ext10 before calling DataReportManager.reportModuleLogData. Type is always "2" and ext2 is always "10" in both places, and even the trailing note on what ext9 means is copied. The existing comment in onClick says the other keys match the exposure report, but nothing enforces that: whoever changes ext2 in one method has to remember the other.

I want one private static method, buildReportData, that takes the three things that vary, namely position, the ext9 value and ugcmId, and returns the filled map. Having it send the report as well is tempting, since only the second event argument differs, 300003 against 200054. I prefer to leave the two calls where they are, so each method still shows which event it sends and the comment about that argument stays next to it.

The one real trap is ext9. The exposure report always passes "1", while the click compares data.userId with the signed-in user's id and picks "1" or "2". Working that out inside the shared method would look tidier but would change what exposure reports say for another user's entry, so the caller keeps supplying it. The method needs no instance state and creates a new map per call, so the two reports never share one. The constructor is untouched, so UgcCreateListAdapter goes on creating the provider with a context and a scene as before.

For position 3 and ugcmId "abc", an exposure today carries location "3", type "2", ext2 "10", ext9 "1" and ext10 "abc", and buildReportData(3, "1", "abc") gives the same five entries. A click on that row when the entry belongs to someone else differs only in ext9, which is "2" both before and after. A test should pin down those two maps in full, including that there is no sixth key, and that exposure still sends "1" for an entry owned by another user.

@@ -120,12 +120,7 @@
 
         // This map is built on every convert call, so a row that is bound again after scrolling is
         // reported again. Here ext9 is always "1".
-        Map<String, String> data = new HashMap<>();
-        data.put("location", "" + position);
-        data.put("type", "" + 2);
-        data.put("ext2", "10");
-        data.put("ext9", "" + 1);    //1自己 2别人
-        data.put("ext10", item.ugcmId);
+        Map<String, String> data = buildReportData(position, "1", item.ugcmId);
 
         DataReportManager.reportModuleLogData(105001, 300003, 3, 15, 35, data);
     }
@@ -135,18 +130,23 @@
 
         PGProtocol.getOasisProtocol().launchWOasisDetailsActivity(mContext, data.ugcmId);
 
-        Map<String, String> map = new HashMap<>();
         // ext9 is "1" when the entry's userId equals the signed-in user's id and "2" otherwise.
         // The other keys match the exposure report; only the second event argument differs.
         String ext9 = data.userId == AccountMgr.getInstance().getMyselfUserId() ? "1" : "2";
-        map.put("location", "" + position);
-        map.put("type", "" + 2);
-        map.put("ext2", "10");
-        map.put("ext9", "" + ext9);    //1自己 2别人
-        map.put("ext10", data.ugcmId);
+        Map<String, String> map = buildReportData(position, ext9, data.ugcmId);
 
         DataReportManager.reportModuleLogData(105001, 200054, 3, 15, 35, map);
     }
 
+    private static Map<String, String> buildReportData(int position, String ext9, String ugcmId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("location", "" + position);
+        map.put("type", "" + 2);
+        map.put("ext2", "10");
+        map.put("ext9", ext9);    //1自己 2别人
+        map.put("ext10", ugcmId);
+        return map;
+    }
+
 
 }
